The evaluation query tests leave gaps and are awkward to read when they fail. One long case covers both the teacher and the department flow, so a fault in the first hides the second. The search icon is never checked when the head moves from the department tab to the trainee tab and back. A month without an evaluation is said to open nothing, yet only the toast is checked. Give each flow its own case, cover the search across tab changes, and make the unevaluated month prove that no screen starts. Every existing check must stay.

The case named teacherAndDepartment starts on the query screen, follows a teacher's row to a sheet and checks "(22分)", then moves on to the department tab in the same method. The two halves share nothing but the query screen they start from. If the sheet check fails, JUnit stops there, and I learn nothing about the department evaluation, its score "90.5" or the hidden search. The method name does not tell me which half broke either.

The search icon has a weaker gap. The department half asserts View.GONE at its very end, and traineeMonths asserts View.VISIBLE on a fresh query screen that has never been on the department tab. Each assertion looks at one tab reached in one way. What matters to the head is the transition: the icon must come back after the department tab has hidden it, and go away again on return. Nothing exercises that today.

Suppose the screen hides the icon on the department tab and forgets to restore it. Under the present lines the department half sees GONE, which is 8, and passes; traineeMonths never visits that tab, sees VISIBLE, which is 0, and passes too. A walk from department to trainee to department on one screen expects 0 at the second stop, gets 8 and fails. That is the case I want, and it needs to be a single walk, because two separate screens can never show state left over from one tab to the next.

The last gap is in the unevaluated month. The comment says it opens nothing, but the only assertion is that the latest toast reads "带教老师暂未考评". Suppose a click on "2024-04-01 至 2024-04-30" raises that toast and then starts MonthlyEvaluationDetailActivity anyway, say because a return is missing after the toast. The present assertion is satisfied. Asking Robolectric for the next started activity after the click gives an Intent in that situation, and an assertNull on it fails, which is what the comment promises.

That question is only fair if earlier starts are out of the way. Reaching the query screen probably involves started activities of its own, and whether the helpers that follow them take them off Robolectric's record or merely look at them still has to be checked. I don't want the result to depend on that, so I drain the record with getNextStartedActivity until it returns null, just before the click. I also call ShadowToast.reset() at that point, so a toast left from an earlier step cannot stand in for the one expected here. Both steps come after the month is on screen, so only the click under test can add anything.

I considered comparing counts of started activities before and after, or leaving the unevaluated month at the end of traineeMonths and draining there. A count needs more bookkeeping for the same answer. Leaving it in place would keep the toast check hostage to the evaluated month opening properly, the same coupling I am removing elsewhere. The price is that the April click no longer follows the March one on the same screen. I accept that, since the two months are meant to be independent and both are still checked.

With more cases switching tabs, clicking a tab and waiting for a row would be repeated many times. A small openTab helper takes the tab's label and a row to wait for, and assertSearch takes the expected visibility. Waiting for a row before reading the icon matches what traineeMonths does already. On the way back to the department tab the row may still be laid out from the first visit, so the wait may return at once; the icon is probably switched together with the tab, so I expect the check to hold there as well. I say nothing about the teacher tab's icon, because no present check settles what it should be.

The existing checks all move along unchanged in strength. The teacher case keeps its sheet assertions, the department case keeps the total list, the "(46分)" sheet and the GONE check after opening those screens, and traineeMonths keeps VISIBLE and the remark on the monthly sheet. The name teacherAndDepartment goes away in favour of one name per flow, so anyone who runs that single method by name has to pick the new ones. The opening comment lists the cases and has to follow.

The cost is that query(), with its login, now runs five times rather than twice. For a handful of screen tests I find that reasonable, given that each failure then points at one flow. What the cases should pin down is plain: GONE, VISIBLE, GONE over one walk through the tabs, and for the unevaluated month exactly the expected toast text together with no started activity.

@@ -1,17 +1,20 @@
 /*
  * Exercises the head's evaluation query screen and the screens it opens. query() logs in as the
- * head and waits for a teacher row. teacherAndDepartment follows a teacher's row to a trainee's
- * sheet, then follows the department tab to a department evaluation, its total list and one detail
- * sheet, and checks that this tab hides the search. traineeMonths switches to the trainee tab,
- * where the search is visible, and opens a monthly evaluation, while a month without one only
- * raises a toast.
+ * head and waits for a teacher row; openTab() moves on to another tab. teacherScores follows a
+ * teacher's row to a trainee's sheet. departmentEvaluation opens a department's evaluation, its
+ * total list and one detail sheet, and checks that this tab hides the search. searchFollowsTab
+ * goes from the department tab to the trainee tab and back. traineeMonths opens a monthly
+ * evaluation from the trainee tab, where the search is visible, and unevaluatedMonth checks that
+ * a month without one raises a toast and starts no screen.
  */
 package com.pelvilia.CharacterClient.head.evaluation.activity;
 
 import static com.pelvilia.CharacterClient.head.trainmanage.TrainmanageTest.shows;
 import static com.pelvilia.CharacterClient.head.trainmanage.TrainmanageTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,8 +42,18 @@
         return query;
     }
 
+    /** Switches to the tab with this label and waits until the row is on screen. */
+    private static void openTab(Activity query, String tab, String row) {
+        Screens.clickText(query, tab);
+        shows(query, row);
+    }
+
+    private static void assertSearch(Activity query, int visibility) {
+        assertEquals(visibility, query.findViewById(R.id.search_iv).getVisibility());
+    }
+
     @Test
-    public void teacherAndDepartment() {
+    public void teacherScores() {
         Activity query = query();
         // containsAll checks that both the score and the other teacher are on screen, in any
         // order.
@@ -51,9 +64,13 @@
         Activity sheet = tap(query, "何磊：", EvaluationDetailActivity.class);
         shows(sheet, "耐心指导");
         assertTrue(Screens.texts(sheet).contains("(22分)"));
+    }
 
+    @Test
+    public void departmentEvaluation() {
+        Activity query = query();
         // The head has two departments: the tab lists them, each opening its evaluation.
-        Screens.clickText(query, "科室列表");
+        openTab(query, "科室列表", "内科");
         Activity dept = tap(query, "内科", DepartmentEvaluationActivity.class);
         shows(dept, "90.5");
         dept.findViewById(R.id.tv_show_detail).performClick();
@@ -63,22 +80,47 @@
         shows(total, "郑洁");
         shows(tap(total, "郑洁", EvaluationDetailActivity.class), "(46分)");
         // The department tab has no search.
-        assertEquals(View.GONE, query.findViewById(R.id.search_iv).getVisibility());
+        assertSearch(query, View.GONE);
+    }
+
+    @Test
+    public void searchFollowsTab() {
+        Activity query = query();
+        openTab(query, "科室列表", "内科");
+        assertSearch(query, View.GONE);
+        // The icon has to come back after the department tab hid it, and go again on return.
+        openTab(query, "学员评价", "郑洁");
+        assertSearch(query, View.VISIBLE);
+        openTab(query, "科室列表", "内科");
+        assertSearch(query, View.GONE);
     }
 
     @Test
     public void traineeMonths() {
         Activity query = query();
-        Screens.clickText(query, "学员评价");
-        shows(query, "郑洁");
+        openTab(query, "学员评价", "郑洁");
         // Unlike the department tab, the trainee tab shows the search icon.
-        assertEquals(View.VISIBLE, query.findViewById(R.id.search_iv).getVisibility());
+        assertSearch(query, View.VISIBLE);
         Screens.clickText(query, "张明");
         shows(query, "2024-03-01 至 2024-03-31");
         Activity month = tap(query, "2024-03-01 至 2024-03-31", MonthlyEvaluationDetailActivity.class);
         shows(month, "理论扎实，操作规范");
+    }
+
+    @Test
+    public void unevaluatedMonth() {
+        Activity query = query();
+        openTab(query, "学员评价", "郑洁");
+        Screens.clickText(query, "张明");
+        shows(query, "2024-04-01 至 2024-04-30");
+        // Forget earlier screens and toasts, so that only the click below can count.
+        while (shadowOf(query).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the list.
+        }
+        ShadowToast.reset();
         // A month the teacher has not evaluated yet opens nothing.
         Screens.clickText(query, "2024-04-01 至 2024-04-30");
         assertEquals("带教老师暂未考评", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 }
